Home section image rows always show their images at 128×120 dp, whatever the screen. On a wide tablet that leaves many small images in view, and a section cannot ask for larger ones or for a partly visible last image that hints at scrolling.

Let the code that creates the adapter optionally say how many images should span the screen width, fractions included. Images should then be sized from the screen and keep their present proportions. When nothing is requested, or the number is unusable, the size must stay exactly as it is today.

The image size is settled once, in the init block. It calls DimensionUtils.dpToPx with 128f for the width and 120f for the height, and stores the results in imageWidth and imageHeight. The constructor takes the items, the activity, the click listener and some section details, but nothing that affects size. The init block also reads displayMetrics into a local value and then never uses it, so the screen width is within reach and has no influence on the result.

A fixed dp size means that the number of images in view depends entirely on the device. Assume that dpToPx multiplies by the screen density, which is probably what it does. A phone 1080 pixels wide at density 2.625 then gets images of 336 by 315 pixels, so a little over three fit across. A tablet 1600 pixels wide at density 2 gets 256 by 240 pixels, so just over six fit. A section designed around two large images and half of a third cannot be expressed on either device.

I want the option to be a count of images across the screen, as a nullable Float called imagesPerScreen. The obvious alternative is a pair of dp values in the constructor, since the present code already works in dp. That would make the numbers adjustable, but each caller would still have to measure the screen to get a consistent look. A count states the intent directly, and a value such as 2.5f naturally describes the partly visible last image.

With the option set, the width is the screen width in pixels divided by the count, and the height follows from the 120 to 128 proportion. For 2.5f, the 1080 pixel phone gets a width of 432 and a height of 405. The 1600 pixel tablet gets 640 by 600. Both keep the shape that the fixed size has today, so artwork prepared for these rows should not need a different crop. Both results are cut to whole pixels with toInt, as the existing conversion does.

Compatibility matters more here than the new mode. SectionAdapter builds this adapter with six positional arguments, so the new parameter has to come last and default to null. With null, the init block takes the branch that makes the same two dpToPx calls with the same values, and the result is what that caller gets now. The two dp numbers become constants because the proportion needs them as well, and a second copy of 128 and 120 could drift away from the first.

Bad counts need a defined outcome. Dividing by 0f gives infinity, which toInt turns into the largest Int, and a negative count would give a negative width, where some values have a special meaning in layout parameters. I treat zero and negative counts as if no count had been given. NaN passes that comparison, but its quotient converts to 0, and a final check accepts only widths above zero. The same check covers a count so large that the width is cut to 0. Missing display metrics also lead back to the fixed size. I prefer this fallback to an exception, because an odd count should not take down the home screen when a sensible size is available.

The count describes the images alone. Any margin or padding that the row layout puts around an image comes on top, so slightly fewer than the requested number may be in view. Subtracting that spacing would mean measuring an inflated row, whereas the size is worked out before any row exists. I state this in the parameter's documentation instead. It still has to be checked that the row's root view grows with its image, because a root of fixed width would clip a larger one.

Two comments need to follow the behaviour. The file header describes only the fixed 128×120 dp size, so it has to mention the size derived from the screen. The comment on the two fields says that both stay null if dpToPx returns null, which is now true only when the fixed size is in use. The size is still worked out once, when the adapter is built, so the header can keep saying that.

A test should pin down both modes. With no count, the two dimensions must equal the dpToPx results for 128f and 120f. With 2.5f on a screen 1080 pixels wide, a created row's image should have layout parameters of 432 by 405. Counts of 0f, -1f and NaN should each give the same size as no count at all.

@@ -1,12 +1,14 @@
 /*
- * Binds ContentData items into image rows whose image view is given a fixed 128×120 dp size,
- * converted to pixels once when the adapter is built. onCreateViewHolder applies that size to each
+ * Binds ContentData items into image rows whose image view is given a fixed 128×120 dp size, or a
+ * size derived from the screen width when imagesPerScreen is set. The size is worked out in pixels
+ * once when the adapter is built. onCreateViewHolder applies that size to each
  * new row. onBindViewHolder loads the media URL with Glide and attaches the shared click listener.
  * It also tags the row with its position, the item, its media text, the layout type, the parent
  * section index and the section title.
  */
 package app.home.adapter
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,21 +21,33 @@
 import com.app.sugarcosmetics.entity.homeV2.ContentData
 import com.bumptech.glide.Glide
 
-public class LayoutTenAdapter(var items: ArrayList<ContentData>?, activity: AppCompatActivity, var clickListener: View.OnClickListener?, val mainItemIndex: Int?, val sectionTitle: String?, val layoutType: Int?) : RecyclerView.Adapter<LayoutTenViewHolder>() {
+/**
+ * @param imagesPerScreen how many images should span the screen width, for example 2.5f to show
+ * two images and half of a third. Null, or a number that gives no usable width, keeps the fixed
+ * size. Only the images are counted: spacing in the row layout comes on top.
+ */
+public class LayoutTenAdapter(var items: ArrayList<ContentData>?, activity: AppCompatActivity, var clickListener: View.OnClickListener?, val mainItemIndex: Int?, val sectionTitle: String?, val layoutType: Int?, imagesPerScreen: Float? = null) : RecyclerView.Adapter<LayoutTenViewHolder>() {
 
     /**
-     * Both stay null if dpToPx returns null, and then the image keeps the size defined in its
-     * layout.
+     * Both stay null if the fixed size is used and dpToPx returns null, and then the image keeps
+     * the size defined in its layout.
      */
     private var imageWidth : Int?= null
     private var imageHeight : Int?= null
 
     init {
         val displayMetrics = activity.resources?.displayMetrics
+        val scaledWidth = scaledImageWidth(displayMetrics, imagesPerScreen)
 
-        // fixed image size in dp, converted to pixels
-        imageWidth = DimensionUtils.dpToPx(activity.resources,128f)?.toInt()
-        imageHeight = DimensionUtils.dpToPx(activity.resources,120f)?.toInt()
+        if (scaledWidth != null) {
+            // share of the screen width, with the height in the proportion of the fixed size
+            imageWidth = scaledWidth
+            imageHeight = (scaledWidth * IMAGE_HEIGHT_DP / IMAGE_WIDTH_DP).toInt()
+        } else {
+            // fixed image size in dp, converted to pixels
+            imageWidth = DimensionUtils.dpToPx(activity.resources,IMAGE_WIDTH_DP)?.toInt()
+            imageHeight = DimensionUtils.dpToPx(activity.resources,IMAGE_HEIGHT_DP)?.toInt()
+        }
     }
 
     public override fun onBindViewHolder(holder: LayoutTenViewHolder, position: Int) {
@@ -77,4 +91,22 @@
         return items?.size ?: 0
     }
 
+    private companion object {
+        const val IMAGE_WIDTH_DP = 128f
+        const val IMAGE_HEIGHT_DP = 120f
+
+        /**
+         * Width in pixels of one image when imagesPerScreen of them span the screen, or null when
+         * the fixed size should be used instead.
+         */
+        fun scaledImageWidth(displayMetrics: DisplayMetrics?, imagesPerScreen: Float?): Int? {
+            if (displayMetrics == null || imagesPerScreen == null || imagesPerScreen <= 0f) {
+                return null
+            }
+            // NaN and very large counts end up as 0 here
+            val width = (displayMetrics.widthPixels / imagesPerScreen).toInt()
+            return if (width > 0) width else null
+        }
+    }
+
 }
